The mod's three cooltime effects are registered as separate entries, and nothing marks them as belonging together. Code that holds some effect and wants to know whether it is a cooltime has to name every one of them, and quietly goes wrong if one is forgotten or a new one arrives. We want one shared definition of that group and a simple yes-or-no check for any effect, safe to ask before registration. Existing effects and their ids stay as they are.

Each effect here is an independent static `RegistryObject`, and that is all the class offers. `TECHNIQUECOOLTIME` sits between `STUN` and `COMPASSNEEDLEEFFECT` with nothing to say that it is a different sort of thing from its neighbours. `COOLTIME_1` and `EVADECOOLTIME` are the other two of its kind, and callers apply or test each of them by its own field. That works when a caller wants one particular cooltime, but not when it wants to treat them as a kind.

The need shows as soon as code starts from an effect rather than from a field. Given the object behind `TECHNIQUECOOLTIME`, a comparison with `COOLTIME_1.get()` is false, although the effect is a cooltime. The right answer today takes three comparisons written out by the caller, and every such place has to be revisited if a fourth cooltime is added. With the new check, `isCooltime(TECHNIQUECOOLTIME.get())` gives true, while `isCooltime(STUN.get())` matches none of the three and gives false.

I want the group to live beside the registrations, because whoever adds an effect is already working there. Deriving it from the registry path, say by looking for "cooltime" in the name, would need no list, but it would tie behaviour to spelling and could pull in an unrelated effect by accident. An explicit `COOLTIMES` list is plain to read and `List.of` keeps it unmodifiable. It holds the `RegistryObject` entries and not the effects, since the effects do not exist yet when this class initializes.

Timing is the main edge case. The header comment already warns that `get()` throws before the entry is filled, and a plain query should not inherit that trap. So `isCooltime` asks `isPresent()` on each entry first and only then calls `get()`. Before registration every entry is skipped and the answer is false, which is correct because no cooltime effect object exists at that point. Comparing by identity is enough, as each entry resolves to one registered object.

The list has to be declared after the entries it names, since static fields initialize in textual order, so it goes after `DEMONEFFECT`. The existing registration there keeps its name, its supplier and its place, and callers that use the fields directly need no change. I am leaving out a helper that takes an entity: callers already do that lookup themselves, and the missing piece is only the classification. The header comment should mention the group so that it gets found, and `java.util.List` needs an import.

A test should pin down that each of the three cooltime effects answers true after registration, and that `STUN` and `DEMONEFFECT` answer false. An effect from outside the mod should answer false as well. It is also worth checking that asking before the registry event returns false instead of throwing, and that `COOLTIMES` refuses modification. Such a test probably needs a running Forge environment, because the entries are only filled by the registry event.

@@ -3,7 +3,8 @@
  * kimetsu_no_yaiba namespace, so each effect object is only built when Forge fires the registry
  * event for mob effects. Other code reaches an effect through its static RegistryObject field and
  * calls get() after registration. Calling get() earlier throws, because the entry is not yet
- * filled.
+ * filled. The cooltime effects are also grouped in COOLTIMES, so code that treats them as one
+ * kind can ask isCooltime instead of naming each of them.
  */
 package net.mcreator.kimetsunoyaiba.init;
 
@@ -23,6 +24,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class KimetsuNoYaibaModMobEffects {
 	/**
@@ -47,4 +50,24 @@
 	public static final RegistryObject<MobEffect> TECHNIQUECOOLTIME = REGISTRY.register("techniquecooltime", () -> new TechniquecooltimeMobEffect());
 	public static final RegistryObject<MobEffect> COMPASSNEEDLEEFFECT = REGISTRY.register("compassneedleeffect", () -> new CompassneedleeffectMobEffect());
 	public static final RegistryObject<MobEffect> DEMONEFFECT = REGISTRY.register("demoneffect", () -> new DemoneffectMobEffect());
+	/**
+	 * The effects that count as a cooltime. A new cooltime effect must be added here as well as
+	 * registered above. The list holds the registry entries, not the effects, because the effects
+	 * do not exist yet when this class initializes. It must stay below the entries it names and
+	 * cannot be modified.
+	 */
+	public static final List<RegistryObject<MobEffect>> COOLTIMES = List.of(COOLTIME_1, EVADECOOLTIME, TECHNIQUECOOLTIME);
+
+	/**
+	 * Tells whether the given effect is one of COOLTIMES. Unlike get(), this is safe to call before
+	 * registration: entries that are not yet filled are skipped, so the answer is then false.
+	 */
+	public static boolean isCooltime(MobEffect effect) {
+		for (RegistryObject<MobEffect> cooltime : COOLTIMES) {
+			if (cooltime.isPresent() && cooltime.get() == effect) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
